The network monitor config accepts a "NetMonitor.ttfbQuicThreshold" value in the same 'first|second' form as the QUIC rtt threshold, and it even parses both halves, but then throws the numbers away. Nothing else in the program can read the TTFB thresholds the server sends, so that key has no effect. The TTFB thresholds should be kept and readable like the rtt ones, under the same rules: a missing or malformed value keeps the last good numbers, and each half is taken on its own. The rtt thresholds must behave exactly as they do now.

Today updateConfig handles two '|' separated threshold keys. For "NetMonitor.tcpRttQuicThreshold" it splits the string. When there are at least two parts, it parses each non-empty half in its own try block and stores the results in tcpRttQuicThresholdFirst and tcpRttQuicThresholdSecond. For "NetMonitor.ttfbQuicThreshold" it runs the same steps, but each parsed value goes into a local `int val` that nothing uses. The key is read, checked and parsed, and the result is dropped. The class has no field for a TTFB threshold at all.

So the gap is clear from the code. The server can send TTFB thresholds, the client checks that they are well formed, and then no reader can get at them. Supporting the setting means storing the two numbers in public volatile fields next to the rtt thresholds. That matches how every other setting in this class is exposed. Callers already reach settings as plain field reads on getInstance(), such as percentile, enableV2 and idempotentOnly.

The two threshold blocks are almost copies of each other. Giving the TTFB block its own assignments would leave about forty lines of doubled parsing. I would rather move the shared logic into one method, parseThresholdPair. It takes the raw string and the current first and second values, and returns a two-element array that starts from those values. It replaces each half that is non-empty and parses as an int. A null or empty string, or a split with fewer than two parts, returns the current values unchanged. Both keys then go through it, so the rules cannot drift apart later. This also matches the class's existing habit of small public parse helpers, parseHostSet and parseIntList, and I will mention the new one in the class header comment next to them.

I also thought about folding the pair into parseIntList, which already splits on '|'. It does not fit. parseIntList drops pieces that fail to parse, so the positions shift. With 'x|600', parseIntList gives [600], and the code could not tell that the 600 belongs to the second slot. The threshold rules are positional: 'x|600' must keep the first value and update the second. A separate helper that starts from the current values is the honest way to keep that.

The old tcp logic has to carry over exactly. Under the current lines, '300|600' sets 300 and 600. '300|' splits to a single element, because Java's split drops trailing empty strings, so neither value changes. '|600' splits to an empty string and "600", so only the second changes. 'x|600' fails on the first half, which the catch swallows, and still sets the second to 600. The helper does each of these in the same way. It checks isEmpty on the string, then requires arr.length >= 2, then parses indexes 0 and 1, each guarded by its own isEmpty check and try/catch. A third part, as in '1|2|3', is ignored as before. The one small difference is that the fields are now always written back, possibly with the same value they held. For volatile ints that is harmless.

A missing key stays a no-op. optString without a default returns an empty string for an absent key, the helper returns the current values, and they are written back unchanged. The existing field comment already says the rtt thresholds keep their last parsed value when the key is missing. The TTFB fields follow the same rule, and their comment says so.

The new fields need a starting value. I do not want to make up a meaningful threshold, so both start at 0. The field comment states that zero means no TTFB threshold has been configured yet. A future reader can treat 0 as "off" without confusing it with a real limit. They sit right after the rtt threshold fields, with the same Chinese tag style in their trailing comment.

Here is one example. Take a config of {"NetMonitor.ttfbQuicThreshold": "800|1500"}. Today, updateConfig parses 800 and 1500 into throwaway locals, and nothing changes anywhere. With the new code, ttfbQuicThresholdFirst becomes 800 and ttfbQuicThresholdSecond becomes 1500. If a later config sends "abc|2000", the first stays 800 and the second becomes 2000. If the one after that leaves the key out, both stay at 800 and 2000. Under the same configs, tcpRttQuicThresholdFirst and tcpRttQuicThresholdSecond stay at their defaults of 480 throughout, both before and after, because their key is absent.

Concurrency does not get worse. As the header comment says, nothing locks the fields together, so a reader may see one half of a pair updated and the other not. The helper computes both halves before either field is written, which narrows that window a little. It still is not atomic, and I will not claim it is.

A test should pin down the helper directly. It should cover null and empty input returning the given values. It should check '300|600', '300|' (unchanged), '|600' and 'x|600' (second only), and '1|2|3' (first two). Through updateConfig, a test should confirm that the TTFB fields store a valid pair and survive a config without the key. Most important is a regression case showing the tcp thresholds still come out as 300 and 600 from '300|600', and still hold 480 when only the TTFB key is present.

@@ -3,7 +3,8 @@
  * with built-in defaults. updateConfig stores the given JSON and re-reads every NetMonitor.* key
  * from it, falling back to a default when a key is absent or of the wrong type, so a partial
  * config resets the plain keys it leaves out. Host lists arrive as JSON arrays and number lists as
- * '|' separated strings, parsed by parseHostSet and parseIntList. Each field is volatile, so
+ * '|' separated strings, parsed by parseHostSet and parseIntList; 'first|second' threshold pairs
+ * go through parseThresholdPair. Each field is volatile, so
  * readers see each new value, but nothing locks the fields together, so a reader running during
  * updateConfig may see old and new values mixed.
  */
@@ -80,6 +81,12 @@
    */
   public volatile int tcpRttQuicThresholdFirst = 480; // quic rtt阈值
   public volatile int tcpRttQuicThresholdSecond = 480; // quic rtt阈值
+  /**
+   * TTFB thresholds from 'NetMonitor.ttfbQuicThreshold', parsed like the quic rtt thresholds and
+   * likewise kept when the key is missing. Zero means no threshold has been configured yet.
+   */
+  public volatile int ttfbQuicThresholdFirst = 0; // ttfb阈值
+  public volatile int ttfbQuicThresholdSecond = 0; // ttfb阈值
   public volatile int minTpWinReqSize = 2; // 判断tp合法性最小请求包个数
   public volatile int minTpWinRevSize = 8 * 1000; // 判断tp合法性最小收包字节
   public volatile int shortlinkOfflineCount = 8;
@@ -151,47 +158,21 @@
     this.apiHostBlackList = (HashSet<String>) parseHostSet(configJson.optJSONArray("NetMonitor.apiHostBlackList"));
 
     // quic rtt阈值配置
-    String tcpRttQuicThreshold = configJson.optString("NetMonitor.tcpRttQuicThreshold");
     // Expects 'first|second': '300|600' sets the thresholds to 300 and 600. A value with fewer
     // than two parts changes neither, and each half is parsed on its own, so 'x|600' still updates
     // the second.
-    if (!TextUtils.isEmpty(tcpRttQuicThreshold)) {
-      String[] tcpRttQuicThresholdArr = tcpRttQuicThreshold.split("\\|");
-      if (tcpRttQuicThresholdArr != null && tcpRttQuicThresholdArr.length >= 2) {
-        try {
-          if (!TextUtils.isEmpty(tcpRttQuicThresholdArr[0])) {
-            tcpRttQuicThresholdFirst = Integer.parseInt(tcpRttQuicThresholdArr[0]);
-          }
-        } catch (Exception ignored) {
-        }
-        try {
-          if (!TextUtils.isEmpty(tcpRttQuicThresholdArr[1])) {
-            tcpRttQuicThresholdSecond = Integer.parseInt(tcpRttQuicThresholdArr[1]);
-          }
-        } catch (Exception ignored) {
-        }
-      }
-    }
-
-    // ttfb阈值配置
-    String ttfbQuicThreshold = configJson.optString("NetMonitor.ttfbQuicThreshold");
-    if (!TextUtils.isEmpty(ttfbQuicThreshold)) {
-      String[] ttfbQuicThresholdArr = ttfbQuicThreshold.split("\\|");
-      if (ttfbQuicThresholdArr != null && ttfbQuicThresholdArr.length >= 2) {
-        try {
-          if (!TextUtils.isEmpty(ttfbQuicThresholdArr[0])) {
-            int val = Integer.parseInt(ttfbQuicThresholdArr[0]);
-          }
-        } catch (Exception ignored) {
-        }
-        try {
-          if (!TextUtils.isEmpty(ttfbQuicThresholdArr[1])) {
-            int val = Integer.parseInt(ttfbQuicThresholdArr[1]);
-          }
-        } catch (Exception ignored) {
-        }
-      }
-    }
+    int[] tcpRttQuicThreshold = parseThresholdPair(
+        configJson.optString("NetMonitor.tcpRttQuicThreshold"),
+        tcpRttQuicThresholdFirst, tcpRttQuicThresholdSecond);
+    tcpRttQuicThresholdFirst = tcpRttQuicThreshold[0];
+    tcpRttQuicThresholdSecond = tcpRttQuicThreshold[1];
+
+    // ttfb阈值配置, same 'first|second' form and rules as the quic rtt thresholds.
+    int[] ttfbQuicThreshold = parseThresholdPair(
+        configJson.optString("NetMonitor.ttfbQuicThreshold"),
+        ttfbQuicThresholdFirst, ttfbQuicThresholdSecond);
+    ttfbQuicThresholdFirst = ttfbQuicThreshold[0];
+    ttfbQuicThresholdSecond = ttfbQuicThreshold[1];
 
     // Media settings are read only while media is enabled; when it is off, the fields keep their
     // earlier values.
@@ -219,6 +200,31 @@
   }
 
   /**
+   * Reads a 'first|second' pair of ints into a new two-element array that starts from the given
+   * values. Each half that is non-empty and parses as an int replaces its value; a null or empty
+   * string, or one with fewer than two parts such as '300|', leaves both as given.
+   */
+  public final int[] parseThresholdPair(String value, int first, int second) {
+    int[] result = new int[] {first, second};
+    if (TextUtils.isEmpty(value)) {
+      return result;
+    }
+    String[] arr = value.split("\\|");
+    if (arr == null || arr.length < 2) {
+      return result;
+    }
+    for (int i = 0; i < 2; i++) {
+      try {
+        if (!TextUtils.isEmpty(arr[i])) {
+          result[i] = Integer.parseInt(arr[i]);
+        }
+      } catch (Exception ignored) {
+      }
+    }
+    return result;
+  }
+
+  /**
    * Splits on '|' and keeps each piece that parses as an int, dropping the rest: '40|x|70|100|140'
    * gives [40, 70, 100, 140]. Returns null for a null or empty string and for one made only of
    * separators such as '||', whose split is empty.
